Scaling a cached thumbnail file down for a skill row is written out twice in the adapter. Once it runs when the file is already on disk, and once when a download finishes. Both copies must decode the file the same way: the same 100x100 target, bounds read first, then the sampled load. Today that only holds because someone keeps two long blocks in step by hand. I want the decode defined once and used from both places, so tuning it later cannot make the two paths disagree. Rows must look and behave exactly as they do now.

When a thumbnail is not in bmpImages, onBindViewHolder works out a file in external or internal storage. If that file exists, it decodes the file in two passes. The first pass sets inJustDecodeBounds to true and calls BitmapFactory.decodeFile only to fill in the dimensions. The sample size then comes from MyGlobalFunctions.calculateInSampleSize against maxWidthHeight of 100 in both directions. The second pass clears inJustDecodeBounds and decodes the reduced bitmap, which goes into bmpImages under the image name. If the file does not exist, a GetXMLTask downloads it. Its listener checks finalCacheFileProfileImage.exists() and repeats the same sequence line for line: a local maxWidthHeight of 100, a fresh Options, a bounds pass, calculateInSampleSize, and a full pass whose result goes into bmpImages under finaProfileImageName.

The two blocks have no reason to differ. Both feed the same map under the same kind of key, and a later bind reads that map without knowing which path filled it. Nothing in the code ties them together, though. Changing the target size or an Options flag in one copy would quietly give different bitmaps depending on whether the file was already cached or had just been downloaded. Each copy also carries its own "Bitmap bitmap = null" and then reassigns it, which is noise.

I plan a private static decodeThumbnail(File) next to hasImage. It does the two-pass decode with the 100 target and returns whatever the second decodeFile returns. It can be static because it only touches its argument, BitmapFactory and the static calculateInSampleSize. It reads nothing from the adapter. The cache-hit branch then becomes one line that assigns decodeThumbnail(cacheFileProfileImage) to bitmap, and the listener puts decodeThumbnail(finalCacheFileProfileImage) straight into bmpImages. The explanation of the two passes, which today sits only in the cache-hit copy, moves to the helper's comment, where it describes the one place that does the work.

I also considered putting the map insertion and the rebind inside the helper. The two callers differ there. The cache-hit branch posts notifyItemChanged through a Handler because RecyclerView is still laying out. The listener checks containsKey and the holder's adapter position before deciding whether to clear the image, rebind, or hide the progress bar. Folding that in would need flags or callbacks. So the helper only decodes, and each caller keeps its own bookkeeping.

The edge cases stay as they are because the helper returns the decodeFile result unchanged. If the file exists but cannot be decoded, decodeFile returns null. That null is still stored under the key, so containsKey is true and later binds show no image without reading the file again. The comment below the cache-hit decode still says this, and the helper keeps it true. I leave that comment untouched. In the listener, a missing file still skips the put entirely, because the exists check stays outside the helper. That still leads to the branch that clears the image when the holder still shows the position. The listener's comment says the file "is decoded as above", which is still accurate because both paths now go through the same call.

Take a 1600x900 file named b.jpg. Today the cache-hit branch reads 1600x900 in the bounds pass and asks calculateInSampleSize for the factor against 100x100. It decodes at that factor and stores the result under b.jpg. A row that found no file and downloaded b.jpg first runs the same numbers in the listener's copy. With the helper, both paths pass the file to decodeThumbnail. It sees the same 1600x900 bounds and the same 100x100 target, so the factor and the stored bitmap match what each path produces now. Now take a zero-byte b.jpg. Both paths store null under b.jpg today, and both still do.

Threading should not change. The listener probably runs on the main thread once GetXMLTask finishes, and the decode happens wherever the old inline code ran, because the helper is called at the same point. Nothing else calls these blocks. The fragments that build the adapter only use the constructor, SetOnItemClickListener, setItems and changeItems, and none of those are touched.

A test should decode one fixture file through the cache-hit path and through the download listener and assert that both bitmaps have the same width and height. It should also check that an undecodable file leaves a null entry under its name in bmpImages in both cases.

@@ -179,21 +179,7 @@
 			} // end if else statement
 
 			if (cacheFileProfileImage.exists()) {
-				int maxWidthHeight = 100;
-
-				Bitmap bitmap = null;
-				BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-				// The first decode reads only the dimensions. calculateInSampleSize uses them with
-				// a 100x100 target, and the second decode loads the reduced bitmap.
-				bmOptions.inJustDecodeBounds = true;
-				BitmapFactory.decodeFile(cacheFileProfileImage.getAbsolutePath(), bmOptions);
-
-
-				bmOptions.inSampleSize = MyGlobalFunctions.calculateInSampleSize(bmOptions,
-						maxWidthHeight, maxWidthHeight);
-				//Decode bitmap with inSampleSize set
-				bmOptions.inJustDecodeBounds = false;
-				bitmap = BitmapFactory.decodeFile(cacheFileProfileImage.getAbsolutePath(), bmOptions);
+				Bitmap bitmap = decodeThumbnail(cacheFileProfileImage);
 				// If decodeFile returns null, null is stored under this key, so containsKey is
 				// true and later binds show no image without reading the file again.
 				bmpImages.put(profileImageName, bitmap);
@@ -220,20 +206,7 @@
                     public void onImageDownloaded(int givenPosition,
                                                   boolean isItDownloaded, Bitmap bitmapOfTheImage, String ImageName) {
                         if (finalCacheFileProfileImage.exists()) {
-                            int maxWidthHeight = 100;
-
-                            Bitmap bitmap = null;
-                            BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-                            bmOptions.inJustDecodeBounds = true;
-                            BitmapFactory.decodeFile(finalCacheFileProfileImage.getAbsolutePath(), bmOptions);
-
-
-                            bmOptions.inSampleSize = MyGlobalFunctions.calculateInSampleSize(bmOptions,
-                                    maxWidthHeight, maxWidthHeight);
-                            //Decode bitmap with inSampleSize set
-                            bmOptions.inJustDecodeBounds = false;
-                            bitmap = BitmapFactory.decodeFile(finalCacheFileProfileImage.getAbsolutePath(), bmOptions);
-                            bmpImages.put(finaProfileImageName, bitmap);
+                            bmpImages.put(finaProfileImageName, decodeThumbnail(finalCacheFileProfileImage));
 
                         }
 
@@ -321,6 +294,25 @@
         return hasImage;
     }
 
+    /**
+     * Decodes a cached thumbnail file scaled for a 100x100 target. The first decode reads only the
+     * dimensions, calculateInSampleSize uses them, and the second decode loads the reduced bitmap.
+     * Returns whatever that second decode returns, which is null for an undecodable file.
+     */
+    private static Bitmap decodeThumbnail(File file) {
+        int maxWidthHeight = 100;
+
+        BitmapFactory.Options bmOptions = new BitmapFactory.Options();
+        bmOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bmOptions);
+
+        bmOptions.inSampleSize = MyGlobalFunctions.calculateInSampleSize(bmOptions,
+                maxWidthHeight, maxWidthHeight);
+        //Decode bitmap with inSampleSize set
+        bmOptions.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), bmOptions);
+    }
+
     @Override
     public int getItemCount() {
         int sizeOfServicesList = 0;
